The transfer directions decide at run time whether the flow and the service application can go into the argument Bundle, and throw UnsupportedOperationException for types that cannot. The code already compiles only if both types are supported, so that exception and the Serializable path for the service application can never run. The decision for the flow is also written out twice, so the two copies can drift apart. Please remove the logic that cannot run and have the flow packed the same way wherever it is sent. Keys, stored values, their order and the factory functions must stay as they are.

Two directions in TransferDirections carry object arguments: ToStartTransferTerms sends a flow, and ToStartTransferServiceSuccess sends a serviceApplication and then a flow. For each object the arguments getter runs a when block that asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The logic reads as if all three outcomes were possible, and they are not.

The evidence is in the put calls themselves. The Parcelable branch for the service application passes serviceApplication to putParcelable with no cast. A class check on ServiceApplication::class.java gives no smart cast, so that call compiles only if ServiceApplication is declared as Parcelable. The first condition is therefore always true, and both the Serializable branch and the throw below it are dead.

The flow is slightly different. Its Parcelable branch does cast, but its Serializable branch passes this.flow to putSerializable with no cast, which compiles only if ManageServiceFlow is Serializable. If the first condition is false, the second one must be true, so the else branch cannot be reached either. What remains open from these lines alone is whether ManageServiceFlow is Parcelable as well.

No user sees a wrong screen because of this, so I treat it as a repair of misleading logic and not of a visible failure. It still has a cost. Someone reading the getter has to consider a navigation that fails with "must implement Parcelable or Serializable or must be an Enum.", and the comment about no Bundle being returned when the first block throws describes an event that cannot happen. The flow decision also exists in two copies, and a change to only one of them would make the two destinations receive the flow in different forms.

For the service application I keep the one call that runs today, putParcelable with the key "serviceApplication". Nothing about the stored value changes. If ServiceApplication ever stops being Parcelable, that line fails to compile, which is the same protection the present line already gives. The cast to Serializable in the dead branch adds nothing to it.

For the flow I want one private helper that both directions call. It keeps the Parcelable check first and falls back to putSerializable. The tempting shorter version is a bare putSerializable("flow", flow), since the compiler accepts it. I avoid it because, if ManageServiceFlow is also Parcelable, today's code stores it through putParcelable, and the bare call would silently switch the method by which the flow is put into the Bundle. Keeping the check makes the helper exact in both cases without my having to assume which one holds.

I also keep the check class-based instead of testing the value with is. The present condition looks at ManageServiceFlow::class.java, so its answer is the same for every flow. Testing the value could give a different answer for a subtype that adds Parcelable on its own, and that would be a change of behaviour nobody asks for. A generic helper that accepts any object is another option, but it would have to take a loosely typed value and bring back the very runtime failure that I am removing. A helper typed to ManageServiceFlow keeps the compiler involved.

Take a first example: toStartTransferTerms is called with some flow F, and ManageServiceFlow is Serializable but not Parcelable. Under the present lines the first condition is false, the second is true, and the Bundle holds F under "flow" through putSerializable. Under the new lines the helper's condition is false, and its else branch makes the same putSerializable call with the same key and value. If the class is Parcelable too, both versions take the first branch and call putParcelable with F.

As a second example, take toStartTransferServiceSuccess with a service application A and the same F. At present the first when block stores A under "serviceApplication" with putParcelable, and the second stores F under "flow" as described above. The new getter makes the putParcelable call for A directly and then hands F to the helper, so the Bundle ends up with the same two entries, written in the same order.

Callers need no change. StartTransferServiceConfirmationFragment uses all three factory functions, and their names, parameters and NavDirections return type are not involved here, because only the private direction classes and the new private helper are affected. No caller can be relying on the UnsupportedOperationException either, since no argument they can pass produces it. The getters still build a new Bundle on each read.

Some surrounding text has to follow. The java.io.Serializable import is left with no user, because the helper's fallback names only putSerializable and not the interface, while Parcelable is still needed for the check and the cast. The comment on ToInterrupt contrasts it with directions that all have a type check, which stops being true once the service application has none, so it should simply say why the Int goes in with putInt. The file header is a good place to mention that both directions carrying a flow pack it through one helper.

A test should pin down the contents of the Bundle and not the branch taken. For the terms direction it should read "flow" back and get the flow that was passed in. For the success direction it should find exactly the keys "serviceApplication" and "flow" with the values supplied. A useful addition is to put the Bundle through a Parcel and read both values again, because the values are actually written out and rebuilt there. Such tests should pass against the present lines as well as the new ones, which is the right expectation for a change that removes only logic that never runs.

@@ -3,14 +3,14 @@
  * the success screen with the submitted ServiceApplication plus the flow, and to an interrupt
  * screen with a title resource. Each direction rebuilds its argument Bundle from its own
  * data-class values every time arguments is read, and the keys written here are the names the
- * destinations read back.
+ * destinations read back. Both directions that carry a flow pack it through the same helper, so
+ * the terms and success screens always receive it in the same form.
  */
 package org.seldenia.customerapp.account.profile.manageservice.shared
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import org.seldenia.customerapp.R
 import org.seldenia.customerapp.account.profile.manageservice.ManageServiceFlow
 import org.seldenia.customerapp.model.ServiceApplication
@@ -36,6 +36,19 @@
     fun toInterrupt(titleRes: Int): NavDirections =
             ToInterrupt(titleRes)
 
+    /**
+     * Packs the flow under "flow", as a Parcelable if ManageServiceFlow is one and as a
+     * Serializable otherwise. putSerializable takes the flow without a cast, so the compiler
+     * guarantees that the fallback always applies and no unsupported case is left.
+     */
+    private fun Bundle.putFlow(flow: ManageServiceFlow) {
+        if (Parcelable::class.java.isAssignableFrom(ManageServiceFlow::class.java)) {
+            putParcelable("flow", flow as Parcelable)
+        } else {
+            putSerializable("flow", flow)
+        }
+    }
+
     private data class ToStartTransferTerms(
             val flow: ManageServiceFlow
     ) : NavDirections {
@@ -43,20 +56,8 @@
 
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                when {
-                    // Uses the same class-based check as the other directions; the flow lands
-                    // under "flow", which the terms screen reads as viewModel.flow.
-                    Parcelable::class.java.isAssignableFrom(ManageServiceFlow::class.java) -> {
-                        bundle.putParcelable("flow", this.flow as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(ManageServiceFlow::class.java) -> {
-                        bundle.putSerializable("flow", this.flow)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(ManageServiceFlow::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
+                // The terms screen reads this value as viewModel.flow.
+                bundle.putFlow(flow)
             }
     }
 
@@ -72,40 +73,16 @@
 
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                when {
-                    // serviceApplication goes to putParcelable without a cast, which compiles only
-                    // if ServiceApplication is Parcelable, so this branch is the one taken.
-                    Parcelable::class.java.isAssignableFrom(ServiceApplication::class.java) -> {
-                        bundle.putParcelable("serviceApplication", serviceApplication)
-                    }
-                    Serializable::class.java.isAssignableFrom(ServiceApplication::class.java) -> {
-                        bundle.putSerializable("serviceApplication", serviceApplication as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(ServiceApplication::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-                when {
-                    // The flow is packed after serviceApplication, so if the first block throws,
-                    // no Bundle is returned at all.
-                    Parcelable::class.java.isAssignableFrom(ManageServiceFlow::class.java) -> {
-                        bundle.putParcelable("flow", this.flow as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(ManageServiceFlow::class.java) -> {
-                        bundle.putSerializable("flow", this.flow)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(ManageServiceFlow::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
+                // No type check is needed: putParcelable takes serviceApplication without a cast,
+                // which compiles only if ServiceApplication is Parcelable.
+                bundle.putParcelable("serviceApplication", serviceApplication)
+                bundle.putFlow(flow)
             }
     }
 
     /**
-     * Unlike the other directions, this one has no type check: the Int goes straight into the
-     * Bundle with putInt.
+     * The title is a plain Int, for which Bundle has its own method, so it goes straight in with
+     * putInt.
      */
     private data class ToInterrupt(val title: Int) : NavDirections {
         override val actionId: Int = R.id.to_interrupt
